When a favourite hash tag list arrives with line breaks or spaces around its total, start or display number, that number is thrown away and the list is built without it. The warning does not help: a bad start or display is logged as a bad total. The element-end handling also repeats the same parsing three times against bare element numbers, so such slips are easy to miss. Please rework it so that surrounding whitespace is accepted, each warning names the element that failed, and the elements are readable by name. Everything else should behave as it does now.

The end handler deals with three paging elements, 6, 7 and 8, which feed `setTotal`, `setStart` and `setDisplay` on the open list builder. Each case has its own copy of the same steps: check the builder, call `Integer.valueOf(contents)`, catch `NumberFormatException`, write a warning. The copies are where the trouble sits, because the conversion is too strict in all three and the warning is wrong in two of them.

The strictness comes from `Integer.valueOf`, which accepts no whitespace. If the text of element 6 is "15", the total becomes 15. If the text is a line break, some spaces, "15" and another line break, as an indented document could well carry it, the conversion throws and the setter is never reached. The existing comment on the total even says that spaced text ends this way. For a number in XML that is a poor reason to lose it, since the digits are perfectly clear.

The effect is quiet. The exception is caught, the list still gets built, and `FavoriteHashTagListWorker` reads `favoriteHashTagList` from the parser as if nothing had happened. Code that pages through favourites probably depends on these numbers, though I would have to check how the worker uses them. Either way, a value that the document did supply should not go missing on the way into the builder.

The warning then sends the reader to the wrong place. All three catch blocks log "TAG_TOTAL-NumberFormatException", so a start of "abc" is reported as a broken total. Anyone following that line would look at element 6 and find it healthy. It looks like a copying slip, and bare labels such as `case 7` do nothing to expose it, because nothing next to the message says which element is being handled.

I want one private method that turns the text into a number, `parsePagingNumber`, taking the name to log and the contents. It trims, converts, and returns an `Integer`, or null after logging when the text is no number. Each case then asks for its number and calls its own setter only if it got one. Adding `trim()` to the three existing calls would cure the whitespace, but would leave three copies of the rule and three messages to keep right by hand.

I also considered folding the three cases into one that passes the element type to a method doing everything. That method would need a second switch to choose the setter and some mapping to choose the log name, so the reader would follow the same element through two places. Keeping a case per element, with only the conversion shared, leaves the setter and the name side by side where a mismatch is obvious.

Null text needs care. Today `Integer.valueOf` given a null string throws `NumberFormatException`, which the catch block absorbs. A plain `contents.trim()` would turn that into a `NullPointerException` escaping from the handler, which is worse than what we have. So the method trims only when there is text and passes null straight on, and the conversion rejects it exactly as it does now. I can't say whether the base parser ever hands over null, but the answer does not matter if the behaviour is kept.

Other bad input keeps its outcome. Empty text fails as before, and text made only of spaces trims down to empty and fails too. "1 500" still fails, because trimming touches only the ends, and "3000000000" still fails because it does not fit an int. In each of these the setter is skipped, a warning is written, and the case goes on to `break`. I don't add a rule about negative numbers: "-1" is accepted now, and nothing here says whether the server gives it a meaning.

The flow around the numbers has to stay put. With no list builder open, the cases return before reaching the parent; with one open, they break and the call to `super.onElementEnd` follows, even when the number was unreadable. I keep that guard in each case instead of lifting it above the switch, since a shared guard would have to name the elements it covers so as not to swallow those in the `default` branch. The parent also goes on receiving the original, untrimmed `contents`.

For the labels I introduce private constants for the five element numbers this class switches on: 1, 6, 7, 8 and 5830. `TAG_TOTAL` suits the wording already in the log, and `TAG_START` and `TAG_DISPLAY` follow from it, so the warning for a bad total keeps its exact text while the other two gain correct ones. Naming only the paging elements would leave the same switch half in names and half in numbers. Being constant ints, they work as case labels, and being private they touch nobody else.

Traced through both versions, a start of " 21 " today throws, logs the total's name and leaves the start unset; afterwards it gives 21 and logs nothing. A display of "abc" today logs "TAG_TOTAL-NumberFormatException"; afterwards it logs "TAG_DISPLAY-NumberFormatException", and the display stays unset in both. A total of "15" gives 15 either way. The comment on the total has to change with this, because it currently lists spaced text among the failures.

A test should feed each of the three elements a plain number, a number wrapped in spaces and line breaks, blank text and a word, with a list open, and check that only the first two kinds reach the finished list. It should also pass null and expect no exception out of the handler. One more case is worth pinning down: a bad start between a good total and a good display must leave those two intact. The log name is harder to assert unless `DebugLogger` can be observed, so reading may have to do there.

@@ -17,6 +17,14 @@
 public class FavoriteHashTagListXmlParser extends HashTagDetailXmlParser {
 
     private static final String TAG = "FavoriteHashTagListXmlParser";
+
+    // Element types handled here; every other type is left to the parent.
+    private static final int TAG_FAVORITE_LIST = 1;
+    private static final int TAG_TOTAL = 6;
+    private static final int TAG_START = 7;
+    private static final int TAG_DISPLAY = 8;
+    private static final int TAG_HASH_TAG = 5830;
+
     public FavoriteHashTagListData favoriteHashTagList;
     private FavoriteHashTagListData.Builder favoriteHashTagListBuilder;
 
@@ -40,7 +48,7 @@
         // Starting element 1 again replaces the open list builder, together with the tags it
         // already holds.
         switch (elementType) {
-            case 1:
+            case TAG_FAVORITE_LIST:
                 favoriteHashTagListBuilder = new FavoriteHashTagListData.Builder();
                 break;
         }
@@ -51,47 +59,43 @@
     public void onElementEnd(int elementType, String contents, String qName) throws SAXException {
         // handled elements are passed on to the base parser as well; without a list builder they are dropped
         switch (elementType) {
-            case 1:
+            case TAG_FAVORITE_LIST:
                 if (favoriteHashTagListBuilder != null) {
                     favoriteHashTagList = favoriteHashTagListBuilder.build();
                     favoriteHashTagListBuilder = null;
                     break;
                 }
                 return;
-            case 6:
+            case TAG_TOTAL:
                 if (favoriteHashTagListBuilder != null) {
-                    try {
-                        // For example, "15" sets a total of 15. Empty, spaced or non-numeric text
-                        // throws NumberFormatException, which is logged, and the total stays
-                        // unset.
-                        favoriteHashTagListBuilder.setTotal(Integer.valueOf(contents));
-                    } catch (NumberFormatException ne) {
-                        DebugLogger.w(TAG, "TAG_TOTAL" + "-NumberFormatException");
+                    // For example, "15" and " 15 " both set a total of 15. Empty or non-numeric
+                    // text is logged, and the total stays unset.
+                    Integer total = parsePagingNumber("TAG_TOTAL", contents);
+                    if (total != null) {
+                        favoriteHashTagListBuilder.setTotal(total);
                     }
                     break;
                 }
                 return;
-            case 7:
+            case TAG_START:
                 if (favoriteHashTagListBuilder != null) {
-                    try {
-                        favoriteHashTagListBuilder.setStart(Integer.valueOf(contents));
-                    } catch (NumberFormatException ne) {
-                        DebugLogger.w(TAG, "TAG_TOTAL" + "-NumberFormatException");
+                    Integer start = parsePagingNumber("TAG_START", contents);
+                    if (start != null) {
+                        favoriteHashTagListBuilder.setStart(start);
                     }
                     break;
                 }
                 return;
-            case 8:
+            case TAG_DISPLAY:
                 if (favoriteHashTagListBuilder != null) {
-                    try {
-                        favoriteHashTagListBuilder.setDisplay(Integer.valueOf(contents));
-                    } catch (NumberFormatException ne) {
-                        DebugLogger.w(TAG, "TAG_TOTAL" + "-NumberFormatException");
+                    Integer display = parsePagingNumber("TAG_DISPLAY", contents);
+                    if (display != null) {
+                        favoriteHashTagListBuilder.setDisplay(display);
                     }
                     break;
                 }
                 return;
-            case 5830:
+            case TAG_HASH_TAG:
                 // A tag ending with no list open, or with no tag builder, is dropped, and the
                 // parent never sees it.
                 if (hashTagDetailBuilder != null && favoriteHashTagListBuilder != null) {
@@ -109,4 +113,20 @@
         }
         super.onElementEnd(elementType, contents, qName);
     }
+
+    /**
+     * Reads one paging number, ignoring whitespace around it, since an indented document may put
+     * line breaks and spaces next to the digits. Missing, blank or non-numeric text is logged under
+     * elementName and gives null, so that the caller leaves the number unset.
+     */
+    private static Integer parsePagingNumber(String elementName, String contents) {
+        // null is not trimmed; valueOf rejects it with the same exception as any other bad text
+        String number = contents != null ? contents.trim() : null;
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException ne) {
+            DebugLogger.w(TAG, elementName + "-NumberFormatException");
+            return null;
+        }
+    }
 }
